If someone leaves the feedback screen before the server accepts their submission, everything they typed is lost. This happens with the toolbar back button, the system back key, or when a submission fails and they give up for now. Feedback is often long, so this is frustrating and discourages people from trying again.

The screen should keep unsent feedback as a draft: the content, the contact phone and the anonymity choice. It should restore the draft on the next visit and say that it did so. A successful submission should discard the draft, and so should a form left empty.

Today the form lives only in its views. Both toolbar navigation listeners call finish() straight away, and nothing writes the content, the phone or the checkbox anywhere. A fresh visit therefore starts blank. Only two things stay around at all. One is the text the EditText keeps across a configuration change on its own. The other is the form after a failed submission, because ResponseFail only shows a toast and the screen stays open. Once the activity finishes, the text is gone. Any other way out loses the work too, including the system back key.

The clearest point in the lifecycle for this is already in the code. ResponseSuccess is the only place where we know the server accepted the feedback, and its comment says the screen closes only then. So a draft should be thrown away in ResponseSuccess and nowhere else, apart from the user emptying the form. Every other way off the screen should leave the draft behind.

For storage I'll use a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That is part of the platform and needs no new library. The draft is three small values. The content and the phone are stored as strings, and the anonymity choice as a boolean. I won't store the "1"/"0" string that goes to the presenter. The boolean maps onto checkBox.setChecked directly, and the string form stays tied to the request alone. The file name and keys become private constants next to the bound views. The activity is the only reader and writer, so none of this becomes part of any shared format.

Saving happens in onPause, not in onDestroy. onPause runs for every way of leaving: the toolbar buttons, the back key, switching to another app, or the screen turning off. The process may also be killed in the background without onDestroy ever running. onDestroy keeps its current job of hiding the keyboard and destroying the presenter.

There is one ordering trap. ResponseSuccess calls finish(), and onPause runs after that. If onPause saved without a condition, it would write the text that was just sent back as a draft, and the next visit would offer old feedback again. So I add a submitted flag. ResponseSuccess sets it before clearing the draft and calling finish(), and onPause saves only while the flag is false. Another path would be to empty the EditTexts before finishing, but that would flash an empty form and fire the counter callback for nothing. The flag is simpler and says exactly what it means.

The draft is restored at the end of initView, after the checkbox listener is installed. The order matters. checkBox.setChecked(true) then goes through the same onCheckedChanged as a tap, so isAnonymous becomes "1" without a second copy of the mapping. When the stored value is false, setChecked(false) on an unchecked box fires no callback, and isAnonymous stays at its default "0". That default still matches the unticked state, as the field's comment says.

Restoring the content with setText should also update the character counter. ButterKnife.bind runs before initView, so the @OnTextChanged watcher on suggestion_feedback_edi is probably already attached when the text goes in, and tv then shows the restored length. I also move the cursor to the end with setSelection. That way a user who taps into the field keeps writing where they stopped, not at position 0.

A restored draft should not appear silently. Someone who meant to drop it might otherwise send it by accident. So when content comes back I show a short toast with Tools.showToast, the same helper the file uses for all its other messages, saying the unsent feedback was restored. If only the phone comes back I say nothing. That case is rare and hardly surprising.

The user also needs a way to get rid of a draft. The natural one is to delete the text. In saveDraft, if both the content and the phone are empty, the stored draft is cleared. Nothing empty is written. A ticked checkbox with no text is not worth keeping by itself, so that case clears too. This means leaving an untouched form never creates a preferences entry, and clearing the field is how you discard.

For reading I pass null as the default to getString and test with TextUtils.isEmpty, which treats null and empty the same way. I only call setText when there is something to put in. A screen with no draft therefore runs through exactly the same path as today.

Here is a concrete case. Someone types "hello world" and the phone field is empty, then presses the toolbar back arrow. Today finish() runs and the text is gone. On the next visit the counter shows 0. With the change, onPause sees submitted false and stores content "hello world", phone "" and anonymous false. On the next visit the field holds "hello world" with the cursor at the end. The counter shows 11, the checkbox is unticked, isAnonymous is "0", and a toast says the feedback was restored.

Second case: the same person submits "hello world" successfully. ResponseSuccess shows "提交成功", sets submitted, clears the preferences and calls finish(). The onPause that follows skips saving, so the next visit starts empty, as it does today. If the request fails, ResponseFail shows the message and the screen stays open, so nothing changes in that moment. If they then leave, the text is kept as a draft. A request can also still be running when the app goes to the background. onPause saves the draft, and if the success arrives afterwards, ResponseSuccess removes it again. The later clear() is applied after the earlier write, so the end state is right.

Beyond the new fields and helpers, the header comment at the top of the class needs a sentence about the draft. It currently describes only validation and the presenter round trip. checkParams, onClick, the toast texts and the values sent through suggestionFeedback stay exactly as they are. The activity is still opened through NavigationController.jumpTo with only its class as the argument. The ButterKnife binding still calls onTextChanged and onClick with the same signatures.

A test should cover four things. First, leaving with text stores the draft and reopening restores content, phone and checkbox, with the counter matching the content length. Second, a ticked checkbox in the draft leads to isAnonymous "1" being sent on submit. Third, after ResponseSuccess nothing is stored, even though onPause runs after finish(). Fourth, leaving with both text fields empty removes an earlier draft.

@@ -4,9 +4,13 @@
  * if typed, must pass Tools.isMobileNo. Only then are the phone, the anonymity flag and the
  * content sent through SuggestionFeedbackPresenter. The presenter reports back through
  * ResponseSuccess, which closes the screen, or ResponseFail, which shows its message.
+ * Unsent content, phone and anonymity choice are kept as a draft whenever the screen is left and
+ * restored on the next visit; a successful submission or an emptied form discards the draft.
  */
 package com.rennemex.dtbib.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -50,7 +54,21 @@
     @BindView(R.id.suggestion_feedback_box)
     CheckBox checkBox;
 
+    /**
+     * Private preferences holding the unsent feedback between visits.
+     */
+    private static final String DRAFT_PREFS = "suggestion_feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_ANONYMOUS = "anonymous";
+
     private SuggestionFeedbackPresenter presenter;
+
+    /**
+     * Set once the server accepts the submission, so the sent text is not saved again as a draft
+     * when the closing screen pauses.
+     */
+    private boolean submitted = false;
 
     private String phone;
     /**
@@ -92,6 +110,8 @@
                 }
             }
         });
+        // Restored after the listener is set, so a ticked box also updates isAnonymous.
+        restoreDraft();
     }
 
     /**
@@ -144,9 +164,49 @@
         return true;
     }
 
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPreferences();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String draftPhone = prefs.getString(DRAFT_KEY_PHONE, null);
+        if (!TextUtils.isEmpty(content)) {
+            suggestion_feedback_edi.setText(content);
+            suggestion_feedback_edi.setSelection(content.length());
+            Tools.showToast(this,"已恢复上次未提交的意见反馈");
+        }
+        if (!TextUtils.isEmpty(draftPhone)) {
+            suggestion_feedback_phone.setText(draftPhone);
+        }
+        checkBox.setChecked(prefs.getBoolean(DRAFT_KEY_ANONYMOUS, false));
+    }
+
+    private void saveDraft() {
+        String content = suggestion_feedback_edi.getText().toString();
+        String draftPhone = suggestion_feedback_phone.getText().toString();
+        // An emptied form is how the user discards a draft.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(draftPhone)) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_PHONE, draftPhone)
+                .putBoolean(DRAFT_KEY_ANONYMOUS, checkBox.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
+
     @Override
     public void ResponseSuccess() {
         Tools.showToast(this,"提交成功");
+        submitted = true;
+        clearDraft();
         // The screen closes only after the server accepts the submission; a failure keeps the form
         // and its text.
         finish();
@@ -155,6 +215,15 @@
     @Override
     public void ResponseFail(String code, String msg) {
         Tools.showToast(this,msg);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes here, so unsent feedback survives as a draft.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
